The store stock mapping does everything in one loop body: it fetches rows by index, copies the basic stock fields, copies the auto-update settings, and converts the validity start and end with two near-identical blocks. A change to how validity times are treated has to be made twice and can easily drift. Please make the auto-update part readable on its own, with a single rule for turning a validity time into text. The mapped results must stay exactly as they are.

The loop in `apply` walks the input by position and looks each row up with `get(i)`. For every row it fills a `GoodsStockBean` with the code, name, store and stock fields. The same body then carries on with the auto-update id, number and status, and with the validity window. Two concerns sit at one level here: the stock item itself, and the schedule that may refresh it. The second takes up more lines than its weight deserves.

The awkward part is the window. The start and the end each get a null check, a local `Date` and a call to `DateUtils.getFormatDate2D`. The conversion is therefore written out twice, and only the names differ. If the value ever has to be read in another unit, or formatted another way, both blocks must change together. Missing one would give a bean whose start and end follow different rules, and the compiler would say nothing.

I move the whole auto-update group into `fillAutoUpdate`, which takes the bean and the row, and I put the conversion into `formatValidityTime`, which takes epoch milliseconds. The loop keeps one call where the group used to be. I considered having the conversion accept null and return null, which would also fold the two checks into one. I decided against it, because the setters would then run with null where today they do not run at all. That is only harmless if the bean starts with null times and has plain setters, which is probable but would have to be checked. Keeping the two checks in `fillAutoUpdate` preserves the rule without relying on the bean.

The loop becomes a for-each over the rows, since the index serves only the lookup. Order is unchanged, and a list without cheap positional access no longer pays for repeated lookups. I leave the surrounding `size() > 0` check alone. It is what makes a null list fail with `NullPointerException` before any row is read, and the comment above it describes exactly that. Dropping it would only shift the indentation of the whole body for no gain.

Take a row whose start is 0 and whose end is null. Today the start passes its check, becomes `new Date(0)`, and its formatted text goes to `setStartTime`; `setEndTime` is never called. With the new code 0 goes through `formatValidityTime`, which builds the same `new Date(0)` and calls the same formatter, and the end is again skipped. Zero is worth noting because it is a present value, not a missing one, and it must still be formatted. Now take a row with start 1000 and end 2000: both times are set, from `new Date(1000)` and `new Date(2000)`, before and after alike.

`GoodsRemoteApi` passes `new StoreGoodsStockFunction()` to `flatMap`, so the class must keep its no-argument construction and its `apply` signature; both helpers are private and affect neither. A test should pin down that several rows come out in input order in one emitted list, and that an empty list emits an empty list. It should also cover a window with only a start, one with only an end, and a start of 0, comparing each set time with what `DateUtils.getFormatDate2D` returns for the same date.

@@ -25,8 +25,7 @@
         // An empty input skips the loop and emits an empty list; a null input throws
         // NullPointerException.
         if(storeProductStockDTOs.size() > 0){
-            for(int i = 0 ;i < storeProductStockDTOs.size(); i++){
-                StoreProductStockResult dto = storeProductStockDTOs.get(i);
+            for(StoreProductStockResult dto : storeProductStockDTOs){
                 GoodsStockBean bean = new GoodsStockBean();
                 bean.setCode(dto.getCode());
                 bean.setsName(dto.getSaleAttribute());
@@ -35,22 +34,29 @@
                 bean.setsId(dto.getStoreMpId() + "");
                 bean.setStockId(dto.getVirtualStockId());
                 bean.setStockNum(dto.getVirtualStockNum());
-                bean.setAutoUpdateStockId(dto.getAutoUpdateId());
-                bean.setAutoUpdateStockNum(dto.getAutoUpdateStockNum());
-                bean.setAutoUpdateStatus(dto.getAutoUpdateStatus());
-                // A null start or end leaves that bean time unset. A present value is read as
-                // epoch milliseconds and formatted by DateUtils.getFormatDate2D.
-                if(dto.getAutoUpdateValidityTimeStart() != null){
-                    Date start = new Date(dto.getAutoUpdateValidityTimeStart());
-                    bean.setStartTime(DateUtils.getFormatDate2D(start));
-                }
-                if(dto.getAutoUpdateValidityTimeEnd() != null){
-                    Date end = new Date(dto.getAutoUpdateValidityTimeEnd());
-                    bean.setEndTime(DateUtils.getFormatDate2D(end));
-                }
+                fillAutoUpdate(bean, dto);
                 stockList.add(bean);
             }
         }
         return Observable.just(stockList);
     }
+
+    // Copies the auto-update settings of one row. A null validity start or end leaves that
+    // bean time unset.
+    private void fillAutoUpdate(GoodsStockBean bean, StoreProductStockResult dto) {
+        bean.setAutoUpdateStockId(dto.getAutoUpdateId());
+        bean.setAutoUpdateStockNum(dto.getAutoUpdateStockNum());
+        bean.setAutoUpdateStatus(dto.getAutoUpdateStatus());
+        if(dto.getAutoUpdateValidityTimeStart() != null){
+            bean.setStartTime(formatValidityTime(dto.getAutoUpdateValidityTimeStart()));
+        }
+        if(dto.getAutoUpdateValidityTimeEnd() != null){
+            bean.setEndTime(formatValidityTime(dto.getAutoUpdateValidityTimeEnd()));
+        }
+    }
+
+    // The one rule for both ends of the validity window: epoch milliseconds in, text out.
+    private String formatValidityTime(long epochMillis) {
+        return DateUtils.getFormatDate2D(new Date(epochMillis));
+    }
 }
